The two DAPI response handlers for identity requests, one for `get` and one shared by `associate` and `appAssociate`, are near copies of each other. Each checks the response, rejects an empty payload, parses the JSON, reads the mappings, notifies the listener and handles transport errors. They differ only in how a mappings entry becomes part of the result and in a few message texts. Any fix to the response handling has to be made twice, and the copies can drift apart. Rework the handling so it lives in one place. Every result, error code, message and callback must stay as it is today.

Today the file holds two private handlers, `GetResponseHandler` and `AssociateResponseHandler`. Both implement `ResponseListener<DAPIResponse>` and each keeps its own `mListener` and `mErrorCode`. Their `onSuccess` methods follow the same steps. They check `null != content && content.isSuccess()`, log the status and content, and report `mErrorCode` with a fixed message if `getData()` is empty. They report the same way if the data is not valid JSON. Otherwise they read `optJSONObject(RESPONSE_MAPPINGS)`, build a result if mappings are present, and swallow any exception from that step. They then call `onRequestComplete` inside a try block, and the else branch reports `"Identities request failed: " + content.getMsg()`. Their `onError` methods are identical apart from the log text.

The real differences are few. First, the empty-payload and bad-JSON message is "Identities request failed" for get and "Identities associate failed" for associate. Second, the `onError` log line names "Get" or "Associate". Third, the result is built differently. The get handler makes a `GetIdentityResponse` and, for each zid key, collects the inner object's entries as `Identity(value, snid)`. The associate handler makes an `ArrayList<Identity>` and adds `Identity(key, mappings.optString(key))` for each key. Everything else is duplicated line for line, about sixty lines of it.

I want one abstract generic handler, `MappingsResponseHandler<T>`, that owns the whole envelope: the success check, the empty and parse failures, finding the mappings, iterating over them, notifying the listener, and the transport error path. The two existing handlers become small subclasses that supply only what differs. That is the two message texts, passed to the base constructor, and the result building, through two hooks. The first hook, `createResult()`, returns the empty container. The second, `addMapping(result, key, mappings)`, handles one entry.

I considered a single hook that receives the whole mappings object and returns a finished `T`. The code itself argues against that. In both handlers the result variable is assigned before the loop runs, and a failure inside the loop is caught and only logged. The listener then receives whatever was built so far. If a hook returned the whole result, a throw would leave the variable null and the listener would see null where it now sees a partial result. With the base creating the container first and then walking `mappings.keys()` itself, the assignment happens before any entry is processed. The catch around the loop then behaves exactly as it does now. It also means the iteration over keys lives in one place, which is the part the two loops really share.

I keep the existing class names and constructor signatures on the subclasses: `GetResponseHandler(SocialResponseListener<GetIdentityResponse>, int)` and `AssociateResponseHandler(SocialResponseListener<List<Identity>>, int)`. The three public methods that construct them with `418` then need no change. The comments there about 429 before dispatch and 418 after dispatch stay true. The subclass constructors pass "Identities request failed" with "Get", and "Identities associate failed" with "Associate", to the base. The base keeps these as `mFailureMessage` and `mRequestName`.

Because `Identity` and `GetIdentityResponse` are inner, non-static classes of `Identities`, the subclasses that create them must also be inner classes. The base is declared as a private abstract inner class for the same reason, so the implicit outer instance flows through. No new imports are needed. `Iterator`, `ArrayList` and `List` are still used, now split between the base and the subclasses.

The base turns the get handler's `onSuccess` into generic code. The local becomes `T identitiesResult`, and the two failure calls use `mFailureMessage` instead of the literal. The mapping block becomes `identitiesResult = createResult()` followed by a loop that hands each key to `addMapping`. The comments about empty payloads and missing mappings still describe the base correctly. So does the comment on the else branch, which says that a null `content` reaches `getMsg` on a null reference. I am deliberately not changing that null path. The task is to consolidate behaviour, not to alter it. The comment about non-object zid values moves with the get parsing into `GetResponseHandler.addMapping`, and the one about non-string values moves into `AssociateResponseHandler.addMapping`.

The base `onError` keeps the same flow. It logs "Error Connecting to DAPI in Social Graph" and calls `mListener.onError(mErrorCode, errorMessage)` inside a try. The log in the catch is built as "Error notifying listener of Identities " + mRequestName + " response". That gives exactly the old texts, "Error notifying listener of Identities Get response" and "...Associate response". The transport error code is still replaced by the handler's fixed code.

One subtle point is the success else branch. In the old associate handler it already used "Identities request failed: " plus the message, not "associate". A single shared else branch with that text therefore keeps both handlers' output unchanged. No per-subclass text is needed there.

Take a get response whose data is {"mappings":{"z2":{"1":"abc"}}}. Today the get handler creates a `GetIdentityResponse`, iterates over zid "z2", finds the inner object, and adds `Identity("abc", "1")`. It puts `z2 -> [zid=abc,snid=1]` and calls `onRequestComplete`. After the change the base creates the same `GetIdentityResponse` through `createResult` and passes "z2" to `GetResponseHandler.addMapping`, which performs the same inner loop and put. The listener gets an identical object. A caller that asks for `get("z2")` on the result still receives that one-element list.

Take an associate response with data {"mappings":{"z1":"1"}}. Today it yields a list holding `Identity("z1", "1")`. After the change `createResult` returns an empty `ArrayList` and `addMapping` adds the same identity. If the data is empty, the listener receives code 418 with "Identities associate failed" both now and afterwards, and a get request receives "Identities request failed". If the data lacks mappings, both handlers still complete with null, because `createResult` is only called inside `if (null != mappings)`.

As for edge cases, a mappings key whose value is not an object still gets an entry with an empty list in the get subclass, since that logic moved intact. A response with `isSuccess()` false still goes to the shared else branch with the server's message. A listener that throws from `onRequestComplete` is still caught and logged in the base. Nothing in the stored request format or the endpoints changes. `executeDapiCall` and the argument building are untouched.

A test should pin the behaviour that the refactor must not disturb. It should check that a get with mappings yields the per-zid identity lists with the inner value as zid and the key as snid. It should check that an associate maps key to zid and value to snid. It should check that an empty payload reports 418 with the handler-specific message for each of the two handlers, and that a missing mappings object completes with null. The test that fetches "z2" through `getSharedInstance(...).get(SNID.Anonymous, ...)` keeps compiling and receiving the same list, because the public signatures and result types are unchanged.

@@ -215,26 +215,47 @@
     }
 
     /**
-     * The ResponseHandler that will be used to parse the response coming back from DAPI and notify the social listener with the
-     * identities mapped per zid.
-     */
-    private class GetResponseHandler implements ResponseListener<DAPIResponse> {
-
-        private final SocialResponseListener<GetIdentityResponse> mListener;
+     * The ResponseHandler that checks the DAPI response, parses its JSON payload and walks the mappings it holds, leaving it
+     * to the subclass to turn each mapping entry into part of the result handed to the social listener.
+     */
+    private abstract class MappingsResponseHandler<T> implements ResponseListener<DAPIResponse> {
+
+        private final SocialResponseListener<T> mListener;
         private final int mErrorCode;
+        private final String mFailureMessage;
+        private final String mRequestName;
 
         /**
          * Constructor
          * 
          * @param listener The listener that will be notified of the response
-         */
-        public GetResponseHandler(SocialResponseListener<GetIdentityResponse> listener, int errorCode) {
+         * @param errorCode The code reported to the listener on any failure
+         * @param failureMessage The message reported when the payload is empty or not valid JSON
+         * @param requestName The request name used when logging listener failures
+         */
+        protected MappingsResponseHandler(SocialResponseListener<T> listener, int errorCode, String failureMessage,
+                String requestName) {
             mListener = listener;
             mErrorCode = errorCode;
-        }
+            mFailureMessage = failureMessage;
+            mRequestName = requestName;
+        }
+
+        /** Creates the empty result that the mapping entries are collected into. */
+        protected abstract T createResult();
+
+        /**
+         * Adds one entry of the mappings object to the result.
+         *
+         * @param result the result being built
+         * @param key the key of the entry
+         * @param mappings the mappings object that holds the entry
+         */
+        protected abstract void addMapping(T result, String key, JSONObject mappings);
+
         @Override
         public void onSuccess(int statusCode, Header[] responseHeaders, DAPIResponse content) {
-            GetIdentityResponse identitiesResult = null;
+            T identitiesResult = null;
             // Only a non-null response flagged as successful is parsed; everything else goes to
             // the error branch.
             if (null != content && content.isSuccess()) {
@@ -245,7 +266,7 @@
                 // with a null result.
                 if (TextUtils.isEmpty(rawResponseData)) {
                     Log.e(TAG, "Empty response");
-                    mListener.onError(mErrorCode, "Identities request failed");
+                    mListener.onError(mErrorCode, mFailureMessage);
                     return;
                 }
                 JSONObject jsonResponseData = null;
@@ -254,7 +275,7 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse JSON reponse");
-                    mListener.onError(mErrorCode, "Identities request failed");
+                    mListener.onError(mErrorCode, mFailureMessage);
                     return;
                 }
 
@@ -263,27 +284,13 @@
                     // told the request completed.
                     JSONObject mappings = jsonResponseData.optJSONObject(RESPONSE_MAPPINGS);
                     if (null != mappings) {
-                        identitiesResult = new GetIdentityResponse();
-
-                        Iterator<String> zids = mappings.keys();
-                        while (zids.hasNext()) {
-                            String zid = zids.next();
-                            List<Identity> identities = new ArrayList<Identity>();
-                            // A zid whose value is not an object still gets an entry, mapped to an
-                            // empty list.
-                            JSONObject identitiesJSON = mappings.optJSONObject(zid);
-                            if (null != identitiesJSON) {
-                                Iterator<String> snids = identitiesJSON.keys();
-                                while (snids.hasNext()) {
-                                    String snid = snids.next();
-
-                                    // Each inner key is the network id and its value the user id,
-                                    // so for {"1":"abc"} the Identity has zid "abc" and snid "1".
-                                    identities.add(new Identity(identitiesJSON.optString(snid), snid));
-                                }
-                            }
-
-                            identitiesResult.put(zid, identities);
+                        // The result exists before any entry is added, so entries added before a
+                        // failure are still delivered.
+                        identitiesResult = createResult();
+
+                        Iterator<String> keys = mappings.keys();
+                        while (keys.hasNext()) {
+                            addMapping(identitiesResult, keys.next(), mappings);
                         }
                     }
                 } catch (Exception e) {
@@ -311,91 +318,78 @@
                 // message is passed on.
                 mListener.onError(mErrorCode, errorMessage);
             } catch (Exception e) {
-                Log.e(TAG, "Error notifying listener of Identities Get response", e);
+                Log.e(TAG, "Error notifying listener of Identities " + mRequestName + " response", e);
             }
         }
     }
 
     /**
-     * The ResponseHandler that will be used to parse the response coming back from DAPI and notify the social listener with an
-     * appropriate list of Identities.
-     */
-    private class AssociateResponseHandler implements ResponseListener<DAPIResponse> {
-
-        private final SocialResponseListener<List<Identity>> mListener;
-        private final int mErrorCode;
+     * The ResponseHandler that will be used to parse the response coming back from DAPI and notify the social listener with the
+     * identities mapped per zid.
+     */
+    private class GetResponseHandler extends MappingsResponseHandler<GetIdentityResponse> {
 
         /**
          * Constructor
          * 
          * @param listener The listener that will be notified of the response
+         * @param errorCode The code reported to the listener on any failure
+         */
+        public GetResponseHandler(SocialResponseListener<GetIdentityResponse> listener, int errorCode) {
+            super(listener, errorCode, "Identities request failed", "Get");
+        }
+
+        @Override
+        protected GetIdentityResponse createResult() {
+            return new GetIdentityResponse();
+        }
+
+        @Override
+        protected void addMapping(GetIdentityResponse result, String zid, JSONObject mappings) {
+            List<Identity> identities = new ArrayList<Identity>();
+            // A zid whose value is not an object still gets an entry, mapped to an empty list.
+            JSONObject identitiesJSON = mappings.optJSONObject(zid);
+            if (null != identitiesJSON) {
+                Iterator<String> snids = identitiesJSON.keys();
+                while (snids.hasNext()) {
+                    String snid = snids.next();
+
+                    // Each inner key is the network id and its value the user id, so for {"1":"abc"}
+                    // the Identity has zid "abc" and snid "1".
+                    identities.add(new Identity(identitiesJSON.optString(snid), snid));
+                }
+            }
+
+            result.put(zid, identities);
+        }
+    }
+
+    /**
+     * The ResponseHandler that will be used to parse the response coming back from DAPI and notify the social listener with an
+     * appropriate list of Identities.
+     */
+    private class AssociateResponseHandler extends MappingsResponseHandler<List<Identity>> {
+
+        /**
+         * Constructor
+         * 
+         * @param listener The listener that will be notified of the response
+         * @param errorCode The code reported to the listener on any failure
          */
         public AssociateResponseHandler(SocialResponseListener<List<Identity>> listener, int errorCode) {
-
-            mListener = listener;
-            mErrorCode = errorCode;
-        }
-        @Override
-        public void onSuccess(int statusCode, Header[] responseHeaders, DAPIResponse content) {
-            List<Identity> identitiesResult = null;
-            if (null != content && content.isSuccess()) {
-                Log.d(TAG, "onsuccess, responseCode: " + statusCode);
-                Log.d(TAG, "onsuccess, content: " + content);
-                String rawResponseData = content.getData();
-                if (TextUtils.isEmpty(rawResponseData)) {
-                    Log.e(TAG, "Empty response");
-                    mListener.onError(mErrorCode, "Identities associate failed");
-                    return;
-                }
-                JSONObject jsonResponseData = null;
-                try {
-                    jsonResponseData = new JSONObject(rawResponseData);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse JSON reponse");
-                    mListener.onError(mErrorCode, "Identities associate failed");
-                    return;
-                }
-
-                try {
-                    JSONObject mappings = jsonResponseData.optJSONObject(RESPONSE_MAPPINGS);
-                    // Absent mappings leave the list null, which is still delivered as a completed
-                    // request.
-                    if (null != mappings) {
-                        identitiesResult = new ArrayList<Identity>();
-                        Iterator<String> keys = mappings.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Each mapping key becomes the Identity's first field and its string
-                            // value the second; a non-string value is converted by optString.
-                            identitiesResult.add(new Identity(key, mappings.optString(key)));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to retrieve result", e);
-                }
-
-                try {
-                    mListener.onRequestComplete(identitiesResult);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error notifying listener of the response", e);
-                }
-            } else {
-                // Reached both for an unsuccessful response and for a null one, where getMsg runs
-                // on null.
-                Log.e(TAG, "DAPI Identities call request failed: " + content.getMsg());
-                mListener.onError(mErrorCode, "Identities request failed: " + content.getMsg());
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMessage, DAPIResponse content) {
-            Log.e(TAG, "Error Connecting to DAPI in Social Graph");
-            try {
-                mListener.onError(mErrorCode, errorMessage);
-            } catch (Exception e) {
-                Log.e(TAG, "Error notifying listener of Identities Associate response", e);
-            }
+            super(listener, errorCode, "Identities associate failed", "Associate");
+        }
+
+        @Override
+        protected List<Identity> createResult() {
+            return new ArrayList<Identity>();
+        }
+
+        @Override
+        protected void addMapping(List<Identity> result, String key, JSONObject mappings) {
+            // Each mapping key becomes the Identity's first field and its string value the second;
+            // a non-string value is converted by optString.
+            result.add(new Identity(key, mappings.optString(key)));
         }
     }
 
